Binding recycler_with_includes reports only the first required view it cannot find. bind also binds footer_include before it checks recycler_list and info_panel_include, so a broken footer hides those checks too. When a layout variant lacks several of these views, each one surfaces in a separate run. I want bind to check all three required top-level views before binding either include. It should report every missing one in a single exception, so a broken layout can be fixed in one pass. The message for a single missing view must stay exactly as it is today.

Today bind works through a labeled block named missingId. It sets id to R.id.footer_include, looks the view up, and breaks out if it is null. If the view is there, it calls LoadingBinding.bind at once. Only after that does it move on to R.id.recycler_list and then R.id.info_panel_include. Any break lands on the same two lines after the block. These turn the last assigned id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The order causes two blind spots. The first is that only one missing view is ever named. Suppose a layout variant drops both recycler_list and info_panel_include. The exception names recycler_list only. Whoever fixes it learns about info_panel_include the next time the screen is inflated. The second is less obvious. The footer include is bound before the other two views are even looked up. If LoadingBinding.bind throws because the footer's inner layout is wrong, that exception is what surfaces. A missing recycler_list in the same tree stays unreported. The existing comment even says so: an exception from LoadingBinding.bind surfaces before recycler_list or info_panel_include is checked.

The cause is that lookup, validation and nested binding are interleaved. The single reused id variable only makes sense when the first failure ends the work. To report everything, the lookups have to finish before anything is judged.

So I split bind into three phases. First it looks up all three top-level views with ViewBindings.findChildViewById into plain locals, in the same order as today: footer_include, recycler_list, info_panel_include. Next it builds a list of resource names for every lookup that returned null, and throws once if that list is not empty. Only then does it bind the footer through LoadingBinding.bind and the info panel through InfoPanelBinding.bind, footer first as before. Last it casts the root to ConstraintLayout and builds the object. Keeping the footer-then-panel binding order means any exception from the nested binders comes out in the same order as before, once all three views are known to exist.

I thought about keeping the labeled block and appending to a list at each null instead of breaking. That fights the structure, because the block exists only so a break can skip to the throw. With no early exit left, the label and the shared id variable serve no purpose, so straight-line code reads better. I also considered building the message inline with a StringBuilder. A small addIfMissing helper that takes the list, the root, the looked-up view and the id keeps the three checks on one line each. A describeMissing helper keeps the wording in one place.

The message needs care. Code or tests may match on "Missing required view with ID: " followed by the name, so the single-view case has to produce exactly that string. describeMissing returns that text through the same concat call when the list has one entry. When the list has more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so a catch or assertion on the type still holds. I join by hand in a loop rather than with String.join, because String.join needs a newer API level than this code probably targets.

Some examples, writing P for whatever package prefix getResourceName yields. If only info_panel_include is missing, the old lines throw "Missing required view with ID: P:id/info_panel_include". The new lines throw the same text. If recycler_list and info_panel_include are both missing, the old lines throw "Missing required view with ID: P:id/recycler_list". The new lines throw "Missing required views with IDs: P:id/recycler_list, P:id/info_panel_include". In the third case footer_include exists but its inner layout makes LoadingBinding.bind throw, and recycler_list is absent. Before, the LoadingBinding failure escapes. Now the NullPointerException naming P:id/recycler_list comes first, and the footer is never handed to LoadingBinding.

A few edge cases. If recycler_list exists but is not a RecyclerView, the generic findChildViewById still produces a ClassCastException at the assignment. That happens during the lookup phase, as it did when the old code reached that lookup. The only difference is that it now happens before the footer is bound. The root cast to ConstraintLayout stays last, after both includes are bound, so a wrong root type is still reported only when every child is fine. getResources is called only on the failure path, as before, so a successful bind does no extra work beyond allocating a small empty list.

Other parts have to change along with bind. The header comment at the top describes the old order: bind footer, then find the RecyclerView, then bind the info panel. It needs rewriting for the new phases. The comment about LoadingBinding exceptions surfacing early becomes false, so it goes. The comment about looking up only the top view of info_panel_include stays true and moves next to the new lookup. java.util.ArrayList and java.util.List need imports. inflate is unchanged and still calls bind. The NotificationsFragment usage inflates the binding and reads binding.recycler, so it compiles and behaves as before.

A test should pin down four things. A complete layout binds and exposes recycler, footerInclude and infoPanelInclude. A layout missing exactly one required view yields the unchanged singular message. A layout missing two or three yields the plural message with every name, in footer, recycler, info panel order. A layout whose footer content is broken and which also lacks recycler_list reports the missing recycler rather than the LoadingBinding failure.

I keep the public surface as it is: the same fields, constructor, getRoot, inflate and bind signatures. The new helpers are private static.

@@ -1,9 +1,10 @@
 /*
  * Binds recycler_with_includes, which has the same three parts as recycler_layout but finds the
- * list under recycler_list. bind resolves footer_include first and binds it through
- * LoadingBinding, then finds the RecyclerView, then binds info_panel_include through
- * InfoPanelBinding. It stores the two nested bindings and the list together with the
- * ConstraintLayout root. inflate only creates the tree and calls bind.
+ * list under recycler_list. bind first looks up footer_include, recycler_list and
+ * info_panel_include, reports every one that is missing in a single exception, and only then
+ * binds the includes through LoadingBinding and InfoPanelBinding, footer first. It stores the two
+ * nested bindings and the list together with the ConstraintLayout root. inflate only creates the
+ * tree and calls bind.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerWithIncludesBinding {
   @NonNull
@@ -61,38 +65,51 @@
 
   @NonNull
   public static RecyclerWithIncludesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.footer_include;
-      View footerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (footerInclude == null) {
-        break missingId;
+    // Every required top-level child is looked up before either include is bound, so all missing
+    // ones are reported together, by resource name, in the order they are looked up here.
+    View footerInclude = ViewBindings.findChildViewById(rootView, R.id.footer_include);
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler_list);
+    // Only the top view of the include is looked up here; checking what lies inside it is left
+    // to InfoPanelBinding.bind.
+    View infoPanelInclude = ViewBindings.findChildViewById(rootView, R.id.info_panel_include);
+
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(missingNames, rootView, footerInclude, R.id.footer_include);
+    addIfMissing(missingNames, rootView, recycler, R.id.recycler_list);
+    addIfMissing(missingNames, rootView, infoPanelInclude, R.id.info_panel_include);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // The includes are bound only once all three views are known to exist, footer first.
+    LoadingBinding binding_footerInclude = LoadingBinding.bind(footerInclude);
+    InfoPanelBinding binding_infoPanelInclude = InfoPanelBinding.bind(infoPanelInclude);
+
+    // The root cast comes last, after both includes were bound.
+    return new RecyclerWithIncludesBinding((ConstraintLayout) rootView, binding_footerInclude,
+        binding_infoPanelInclude, recycler);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingNames, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Bound immediately, so an exception from LoadingBinding.bind surfaces before recycler_list or
-      // info_panel_include is checked.
-      LoadingBinding binding_footerInclude = LoadingBinding.bind(footerInclude);
-
-      id = R.id.recycler_list;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.info_panel_include;
-      // Only the top view of the include is looked up here; checking what lies inside it is left
-      // to InfoPanelBinding.bind.
-      View infoPanelInclude = ViewBindings.findChildViewById(rootView, id);
-      if (infoPanelInclude == null) {
-        break missingId;
-      }
-      InfoPanelBinding binding_infoPanelInclude = InfoPanelBinding.bind(infoPanelInclude);
-
-      // The root cast comes last, after both includes were bound.
-      return new RecyclerWithIncludesBinding((ConstraintLayout) rootView, binding_footerInclude,
-          binding_infoPanelInclude, recycler);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
